The passenger rows in the insurance product fail without leaving a clue. A passenger with no certificate to show gets a hidden edit line, a certificate type without a name produces a broken label, and a null list draws nothing, all without a log entry. A tap that cannot open the editor ends in a bare exception.

Please make these cases traceable in the device log: lists received, rows with problems, taps and failed preconditions. Redraws must not flood the log, and passenger names and certificate numbers must never appear in it. What the screen shows and what is thrown should stay the same.

The rows make several decisions that matter to whoever later asks why a passenger cannot be edited, and none of them is recorded. The branch that sets the edit line to INVISIBLE does only that, so the result on screen is an empty gap. It looks the same whether the passenger data arrived incomplete or nobody picked a certificate.

The label has a similar hole. It is built as certTypeName + ":" with no look at what getCardNameByCode returned. If that call returns null for a code, string concatenation turns it into the visible text "null:", and an empty name leaves a lone colon. I have not checked which of the two OrderLogic gives for an unknown code, so I treat null and empty alike. The useful fact for diagnosis is the code itself, which is still at hand in zjlx at that point.

The tap handler has two preconditions, and neither is announced when it is broken. It calls contactInterface.refreshEditontact(contact) without checking the interface, then casts context to Activity. Either failure does throw, but the exception says nothing about which row was tapped or which type of product row it belonged to. I want a line just before each failure and the failure itself left as it is. Swallowing it would turn a loud wiring mistake into a dead tap, which is harder to find and would also be a change of behaviour.

For the channel I use the platform's android.util.Log with one tag for this class. Expected events, meaning a list arriving, a tap and the editor being requested, go out at debug level. Suspicious data goes out as a warning, and the two broken preconditions as errors. That way a filter on warnings shows only what deserves attention. The tag stays within 23 characters, because older Android versions reject longer ones in Log.isLoggable, and someone may want that check later.

The main trap is volume. Row binding runs again on every redraw and measuring pass, so a plain warning in the hidden-line branch would repeat the same sentence many times. I therefore remember which positions have already warned in a SparseBooleanArray and clear it in updateData. One mark per position is enough for both row warnings, because a single binding goes either through the label or through the hidden line, never both. The alternative is to scan the whole list once in updateData. I reject it because it would ask OrderLogic about every passenger at a new moment, and any exception from bad data would surface there and not during drawing.

The second trap is privacy. These rows hold a passenger's name and a certificate number, and device logs get copied into bug reports. No message identifies a row by more than its position and the adapter's type, and the label warning adds only the certificate type code. I write that rule next to the tag, so that the next person to add a message meets it first.

Take a list of three passengers in an adapter built with type 2, where the second has code "99" and getCardNameByCode returns null for it. Today the label reads "null:" and the log is silent. Afterwards the label still reads "null:", and the log holds one debug line giving 3 passengers for type 2 and one warning: "row at position 1 of type 2: certificate type code 99 has no name". Drawing that row ten more times adds nothing. Calling updateData again with the same list allows the warning once more, which is right, since the caller has supplied data anew.

Now take a tap on the first row when the context is the plain android.app.Application object. Today refreshEditontact runs and the cast then throws a ClassCastException. Afterwards the order and the exception are the same, but the log first shows the tap at position 0 and then the error "editor needs an Activity, context is android.app.Application". The closing debug line about the editor being requested is missing in that case, and its absence is informative too. The existing comment says the interface is called without a null check. That stops being accurate once a check exists for logging, so it has to be reworded to say that a missing interface is logged and still fails.

One limit remains. The list is kept by reference, so if someone changes it in place and redraws without going through updateData, a position that has already warned stays quiet even though it holds another passenger. CommonOrderInsuranceChooseAdapter hands its list over through updateData, so I accept this and do not track passengers themselves. That caller's constructor call and updateData call keep compiling and working as they do now, since no signature changes.

A test should pin down the parts that are easy to break. Binding the same problem row twice gives one warning, and a further updateData permits another. A null list gives a warning and no exception from the logging. A null interface still raises its NullPointerException after the error line. Finally, with a recognisable name and certificate number in the data, no captured message should contain either of them.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CommonOrderInsuranceChooseContactAdapter extends BaseAdapter {
+
+	// Log messages name a row by its position only. A passenger's name or certificate number must
+	// never be written to the log.
+	private static final String TAG = "OrderInsuranceContact";
+
+	// Positions already warned about since the last updateData, so that redraws do not repeat it.
+	private final SparseBooleanArray warnedRows = new SparseBooleanArray();
 
 	private final Context context;
 	private final int type;
@@ -80,12 +89,16 @@
 			String zjlx = showZjdx.getZjlx();
 
 			String certTypeName = OrderLogic.getCardNameByCode(zjlx);
+			if (certTypeName == null || certTypeName.length() == 0) {
+				warnOncePerList(position, "certificate type code " + zjlx + " has no name");
+			}
 			// The label reads as the type name from getCardNameByCode followed by a colon.
 			SetViewUtils.setView(idcardname, certTypeName + ":");
 			SetViewUtils.setView(idcardnumber, showZjdx.getZjhm());
 		}
 		else {
 			editlineral.setVisibility(View.INVISIBLE);
+			warnOncePerList(position, "no certificate to show, edit line is hidden");
 		}
 
 		editlineral.setOnClickListener(new View.OnClickListener() {
@@ -102,20 +115,53 @@
 				i.putExtra("YYCJ", 1);
 				i.putExtra("Contact", contact);
 
-				// Called before the editor starts and without a null check, so contactInterface
-				// must be non-null once an edit line can be tapped.
+				Log.d(TAG, "edit line tapped at position " + position + ", type " + type);
+
+				// Called before the editor starts, so contactInterface must be non-null once an
+				// edit line can be tapped. A missing one is logged and then still fails here.
+				if (contactInterface == null) {
+					Log.e(TAG, "no contact interface was given, tap at position " + position
+							+ " cannot be handled");
+				}
 				contactInterface.refreshEditontact(contact);
 
+				// The cast still throws for any other context; the log names the class at fault.
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "editor needs an Activity, context is "
+							+ context.getClass().getName());
+				}
 				((Activity) context).startActivityForResult(i, 201);
+				Log.d(TAG, "editor requested for position " + position);
 			}
 		});
 
 		return commonViewHolder.convertView;
 	}
 
+	/**
+	 * Logs a warning about one row, at most once for each call of updateData, since rows are bound
+	 * again on every redraw.
+	 */
+	private void warnOncePerList(final int position, final String problem) {
+		if (warnedRows.get(position)) {
+			return;
+		}
+		warnedRows.put(position, true);
+		Log.w(TAG, "row at position " + position + " of type " + type + ": " + problem);
+	}
+
 	public void updateData(List<Contact> orderxzContactList) {
 		// Keeps the list by reference and redraws the passenger rows.
 		this.orderxzContactList = orderxzContactList;
+
+		// Newly supplied data may warn about its rows again.
+		warnedRows.clear();
+		if (orderxzContactList == null) {
+			Log.w(TAG, "passenger list is null, no rows to draw for type " + type);
+		}
+		else {
+			Log.d(TAG, "passenger list of " + orderxzContactList.size() + " for type " + type);
+		}
 		notifyDataSetChanged();
 	}
 }
